Whenever any part of a song changes in the paged list, its whole row is bound again, artwork included. Marking a song as favourite therefore restarts the image load for a picture that has not changed, and the default item animation cross-fades the row, so the list can flicker on a small update.

When an updated song keeps the same artwork, its row should refresh in place, with the current text, favourite state and menu action, and leave the picture alone. Songs whose artwork did change, and newly appearing rows, should still be bound in full.

The diff callback matches rows by `id` and compares matched rows with `oldItem == newItem`. When that comparison is false, the callback says nothing more, because it does not override `getChangePayload`, and the default returns null. RecyclerView then treats the change as a full update of the row. The only bind method here takes a holder and a position, so it calls `onBind`, which sets every view, including a `loadWithGlide` call on `ivArtwork`.

That is more work than a small change needs. The favourite state is the field in a song row most likely to change while the list is on screen, and it has nothing to do with the picture. The extra cost is not only the image request. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the picture is loaded into a different view from the one that already holds it.

Take a song with `id` 5, `artworkUrl` "a.jpg" and `isFavourite` false, which comes back from a refresh with `isFavourite` true. Assuming `isFavourite` takes part in equality, which it probably does, `areItemsTheSame` returns true and `areContentsTheSame` returns false. Today the payload is null, and "a.jpg" is requested again with the same `8` and `R.drawable.placeholder_artwork` arguments. With the new behaviour the callback returns a marker meaning that the artwork is unchanged. The same holder is then normally reused, the checkbox is set to true, and `loadWithGlide` is not called.

If the same song instead comes back with `artworkUrl` "b.jpg", the two URLs differ and `getChangePayload` returns null. The row then takes the full path exactly as it does now. The same holds if the favourite state and the URL change together, since the picture has to be replaced anyway and a full bind covers both.

I considered a payload meaning that only the favourite state changed. To return it correctly, the callback would have to know that every other field is equal, which means either listing the fields of `MediaItemDisplay` here or relying on a copy of the item with one field replaced. A list of fields would silently go stale when the model gains another one. Comparing only `artworkUrl` avoids that: everything except the picture is bound again, so a changed title is handled as correctly as a changed favourite state. Rebinding the text is cheap, whereas the image load is what I want to avoid.

Another option is to turn off change animations on the RecyclerView. That would have to be done in each fragment that uses this adapter, and it would remove the cross-fade without removing the repeated image request. The adapter already owns both the comparison and the binding, so the decision belongs here.

The payload list needs careful reading. RecyclerView merges pending changes for a row, so one bind can receive several payloads, and the paging library also sends payloads of its own when a row moves between a placeholder and a loaded item. I therefore keep the artwork only when the list is not empty and every entry is the marker. An empty list, or a list with any other entry, goes to `super.onBindViewHolder`, which calls the two-argument method and binds everything. Using `any` instead of `all` would be wrong: a row that has just gone from placeholder to item could keep the picture of an earlier song, because a null item leaves the row's old contents in place.

The listeners cannot be skipped along with the picture. `MediaItemCheckedListener` and `MoreMenuClickListener` are each built with the item, so a row that kept its old listeners would report the outdated song. For that reason both binding paths share one function that sets the layout variable, the favourite checkbox and the menu listener. The order around the checkbox matters and stays the same: the listener is cleared, `isChecked` is written, and then the new listener is attached, so the write does not fire a favourite event.

There is one small trade-off. If the first load of a picture failed, marking the song as favourite currently happens to retry it, and after this change it no longer does. The next full bind of the row still requests the picture, and I do not think a favourite tap should double as a retry. A load that is still running for the same URL simply continues.

Callers need no changes. The constructor keeps its parameters and defaults, so `LikedSongFragment` can go on creating the adapter with no arguments, and the type of the public `diffUtil` stays the same. What users will notice is that a song updated with the same artwork changes in place instead of cross-fading.

Tests should pin down the callback first: equal URLs give a non-null payload, and different URLs give null. At the adapter level, a bind with only the marker should update the checkbox and pass the new item to both listeners without an image request or a favourite callback. A bind with an empty list, or with the marker next to an unrelated payload, should load the artwork.

@@ -2,7 +2,9 @@
  * Shows paged media items as song rows in a RecyclerView. PagingDataAdapter hands each position a
  * possibly-null item, MediaItemVH binds it into the data-binding layout, and a touch handler set
  * once per holder looks the item up again when tapped. Favourite and menu events go to listener
- * objects built from this adapter and the bound item.
+ * objects built from this adapter and the bound item. When an updated item keeps its artwork URL,
+ * the diff callback says so through a change payload, and the row is rebound without loading the
+ * picture again.
  */
 package com.privatix.flow.common.adapter
 
@@ -31,6 +33,17 @@
 
   override fun onBindViewHolder(holder: MediaItemVH, position: Int) {
     holder.onBind(getItem(position))
+  }
+
+  override fun onBindViewHolder(holder: MediaItemVH, position: Int, payloads: MutableList<Any>) {
+    // Several pending changes can arrive in one list, and the paging library adds payloads of its
+    // own for placeholders. The picture is kept only if every entry says it is unchanged.
+    val keepArtwork = payloads.isNotEmpty() && payloads.all { it === ARTWORK_UNCHANGED }
+    if (keepArtwork) {
+      holder.onBindKeepingArtwork(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemVH {
@@ -68,27 +81,44 @@
     fun onBind(item: MediaItemDisplay?) {
       // A null item leaves the row showing whatever it last held.
       item?.let {
-        with (binding) {
-          mediaItemDisplay = it
-          ivFavourite.isVisible = showFavourite
-          // Clearing the listener first keeps the isChecked write on a recycled row from firing
-          // the listener bound to the previous item.
-          ivFavourite.setOnCheckedChangeListener(null)
-          ivFavourite.isChecked = it.isFavourite
-          ivFavourite.setOnCheckedChangeListener(MediaItemCheckedListener(this@MediaItemPagingAdapter,it))
-          ivMore.setOnClickListener(MoreMenuClickListener(0,this@MediaItemPagingAdapter,it))
-          ivArtwork.loadWithGlide(it.artworkUrl, 8, R.drawable.placeholder_artwork)
-          executePendingBindings()
-        }
+        bindDetails(it)
+        binding.ivArtwork.loadWithGlide(it.artworkUrl, 8, R.drawable.placeholder_artwork)
+        binding.executePendingBindings()
+      }
+    }
+
+    // For a row that already holds the artwork of this item; everything else is refreshed.
+    fun onBindKeepingArtwork(item: MediaItemDisplay?) {
+      item?.let {
+        bindDetails(it)
+        binding.executePendingBindings()
+      }
+    }
+
+    // Binds all but the artwork. The listeners hold the item they were built with, so they are
+    // replaced on every bind, including one that keeps the artwork.
+    private fun bindDetails(item: MediaItemDisplay) {
+      with (binding) {
+        mediaItemDisplay = item
+        ivFavourite.isVisible = showFavourite
+        // Clearing the listener first keeps the isChecked write on an already bound row from
+        // firing the listener bound to the previous item.
+        ivFavourite.setOnCheckedChangeListener(null)
+        ivFavourite.isChecked = item.isFavourite
+        ivFavourite.setOnCheckedChangeListener(MediaItemCheckedListener(this@MediaItemPagingAdapter,item))
+        ivMore.setOnClickListener(MoreMenuClickListener(0,this@MediaItemPagingAdapter,item))
       }
     }
   }
 
   companion object {
+    // Change payload for an updated item whose artwork URL is the same as before.
+    private val ARTWORK_UNCHANGED = Any()
+
     val diffUtil = object : DiffUtil.ItemCallback<MediaItemDisplay>() {
       override fun areItemsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean {
         // Rows match by id, and their contents are compared with equals to decide whether a
-        // matched row needs rebinding.
+        // matched row needs rebinding. getChangePayload then decides if the artwork can stay.
         return oldItem.id == newItem.id
       }
 
@@ -98,6 +128,14 @@
       ): Boolean {
         return oldItem == newItem
       }
+
+      override fun getChangePayload(
+        oldItem: MediaItemDisplay,
+        newItem: MediaItemDisplay
+      ): Any? {
+        // A null payload asks for a full bind, which loads the new picture.
+        return if (oldItem.artworkUrl == newItem.artworkUrl) ARTWORK_UNCHANGED else null
+      }
     }
   }
 }
